The call history detail dialog shows a caller's number, but all the user can do there is close it. To call the person back they have to leave the dialog, open the dialer and type the number again. The dialog should offer a call-back action that opens the dialer with the number already filled in. It should do nothing when the entry has no number.

The view model copies the entry's name, number, time, date and photo into fields once, in the constructor, and exposes them through bindable getters. Its only action is `onClickDismiss`, which calls `dismiss()` on the owning `DialogFragment`. The number is already in `contactNumber`, so the dialog has everything it needs to start a call back. What it lacks is a handler for that, so the layout has nothing to bind a call-back button to.

I want a second click handler, `onClickCallBack(View)`, with the same shape as `onClickDismiss`, so the generated binding can wire it the same way. It starts an `Intent.ACTION_DIAL` with a `tel:` URI built through `Uri.fromParts`, which escapes characters such as `+`. I prefer dialling to `ACTION_CALL` because dialling needs no runtime permission and lets the user confirm before anything happens. I start the activity through `dialogFragment.startActivity` rather than the view's context. The fragment is always attached to an activity while its dialog is showing, and this avoids the new-task flag problem a non-activity context could cause. After a successful start the dialog is dismissed, because the user has moved on.

The entry may have no number. A private or withheld caller is probably stored with a null or empty phone number. For those I add a bindable `isCallBackAvailable()` based on `TextUtils.isEmpty(contactNumber)`. The layout can use it to enable or hide the button, and the handler checks it too and returns early, so a stray click cannot open an empty dialer. A device might have no app that handles the dial intent. That throws `ActivityNotFoundException`, which I catch and print, the same way `loadImage` handles its failures. In that case the dialog stays open, so the user can still read the number. No existing getter, handler or `loadImage` behaviour changes. The binding classes keep calling the same methods and get the same values. The class header comment says a click handler dismisses the dialog, so I update it to describe the new handler as well.

Some examples. Today, an entry whose number is "5551234" gives a dialog whose only action closes it. With the new handler, a click opens the dialer with tel:5551234 and then closes the dialog. An entry whose number is null or "" gives `isCallBackAvailable()` as false, and the handler returns without starting anything.

A test should check three things. First, for a non-empty number, the handler fires an `ACTION_DIAL` intent whose data is the `tel:` URI of that number, and dismisses the fragment. Second, for null and empty numbers, no activity is started and the dialog is not dismissed. Third, when starting the activity throws `ActivityNotFoundException`, the dialog is not dismissed.

@@ -1,12 +1,17 @@
 /*
  * Presents one call history entry in a dialog. The name, number, time, date and photo are read
  * from the entry once in the constructor and exposed as bindable getters with no setters, so later
- * changes to the entry are not shown. A click handler dismisses the owning dialog. The static
- * loadImage draws a contact photo cropped to a circle, falling back to a given drawable.
+ * changes to the entry are not shown. A click handler dismisses the owning dialog, and another
+ * opens the dialer with the entry's number. The static loadImage draws a contact photo cropped to
+ * a circle, falling back to a given drawable.
  */
 package com.galleren.slydial.services.viewmodel;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +45,28 @@
 
     public void onClickDismiss(View view) {
         dialogFragment.dismiss();
+    }
+
+    /**
+     * Opens the dialer with the entry's number filled in and dismisses the dialog. Does nothing
+     * when the entry has no number. If no app can dial, the dialog stays open.
+     */
+    public void onClickCallBack(View view) {
+        if (!isCallBackAvailable()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber, null));
+        try {
+            dialogFragment.startActivity(intent);
+            dialogFragment.dismiss();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Bindable
+    public boolean isCallBackAvailable() {
+        return !TextUtils.isEmpty(contactNumber);
     }
 
     @Bindable
